The Vedic division demo always prints the decimal of one over the denominator. The numerator is split into digits but never affects the result, so a fraction like 5/39 still prints 0.025641. Both values are also fixed in the source, and main hard-codes the sizes of the digit arrays, so any other number of digits makes the digit split throw. It should be possible to pass a numerator and a denominator when running it and get that fraction's decimal, including a whole part when the numerator is larger. Denominators the method cannot handle should be refused with a clear message instead of printing wrong digits.

Today main sets num_a to one slot and den_a to two before calling String, and String writes one slot per character of numerator and denominator. With the fixed values 1 and 39 these sizes happen to match. As soon as either value has a different number of digits, the loop in String runs past the array, or leaves slots unused. The javadoc on String admits this: the arrays must already match the digit counts, or String throws. The sizes belong to String, because only String knows the digit counts. I will allocate num_a and den_a there from c.length and d.length, drop the two allocations from main, and rewrite that javadoc so it no longer says the arrays must be preset.

The larger gap is the numerator. divide builds result from den_a alone, and the final line only puts "0." in front of it. So result is always one recurring period of 1/denominator, and numerator plays no part at all. The class comment says the class divides numerator by denominator, which is currently false for any numerator other than 1.

I could build the digits of n/d directly in the digit loop, for example by starting from a different rightmost digit. That would mean reworking the carry logic, and the loop's stopping rule depends on the starting digit coming back. A cleaner route uses what the loop already produces. If P is the period of 1/d with k digits and d is coprime to 10, then d·P = 10^k − 1. That gives n/d = n·P / (10^k − 1). For a remainder r below d, r·P is below 10^k − 1, so r·P fits in k digits once it is padded with leading zeros, and that padded number is the period of r/d. A numerator of any size then splits into numerator/denominator as the whole part and numerator%denominator as the remainder. The digit loop stays exactly as it is.

Periods can be long. 1/29 already has 28 digits, so the period overflows long. I will use java.math.BigInteger for the multiplication, which needs a new import. new BigInteger(result) accepts the leading zero in "025641". I then left-pad the product with zeros up to result.length(). The result becomes whole + "." + padded digits. One new print line, "period * r : ...", shows the scaled period beside the existing step output.

Next, which denominators are safe. divide takes first from den_a[0] only, and the file's own comments describe mul as the first digit plus one. For a two-digit denominator ending in 9, that is the ekadhika of the tens digit. For 119 it would use 1 instead of 11, and for the single digit 9 it would use 9 where 0 is needed. I traced 9 by hand: the loop stops after "01" and would print 0.01. The last digit also has to be 9 for the method to hold at all; the code only keeps a trailing 0 from dividing by zero. So main will accept denominators from 19 to 99 that end in 9, and numerators of 0 or more. Anything else gets a single message and main returns before String runs. I am putting the check in main rather than divide because main is where outside values now come in. A comment above divide records the precondition for anyone calling it directly.

For the arguments, the first one, if present, replaces numerator and the second replaces denominator. With no arguments the fixed 1 and 39 still apply. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which is the usual behaviour for a small command-line demo and needs no extra handling.

Two examples. With no arguments, the loop produces 025641, whole is 0 and the remainder is 1. The product is 25641, padded back to 025641, and the program prints 0.025641 as before. The printed steps and the "number of terms" and "outputLength" lines are unchanged; only the "period * 1 : 025641" line is new. With arguments 5 and 39, the current lines would still print 0.025641. The new lines give 025641 × 5 = 128205, so 0.128205, and 39 × 0.128205 is 4.999995, as it should be. With 50 and 39, whole is 1 and the remainder is 11. 25641 × 11 is 282051, so the output is 1.282051, matching 50/39 = 1.282051…

Edge cases. A numerator of 0, or any multiple of the denominator, leaves a remainder of 0. The product "0" is padded to all zeros, giving for example 0.000000 or 3.000000 for 117/39. That is a correct period, though not the shortest form; I accept that. Unreduced fractions such as 13/39 give 333333, which is also correct. 99 is at the upper bound. first is 9, so mul is 10 and the loop yields "01", which is the true period of 1/99. Padding keeps the leading zero when scaling, so 5/99 gives 0.05. For 19, the period has 18 digits. The loop bound i<denominator allows up to denominator−1 digits, so the loop still breaks before running out, and result.length() is 18.

I also have to correct the comments my change would make false. The header comment says main sizes the digit arrays, which will no longer be true, and that the values are set to 1 and 39. The String javadoc describes the preset requirement. The class javadoc needs the supported denominators and how the numerator is applied. The comment in the loop about 39 ending in 0.025641 stays true for the default numerator, so I leave it alone.

A test should pin down several things. The default run still gives 0.025641. 5/39 gives 0.128205 and 50/39 gives 1.282051. 1/19 gives the 18-digit period 052631578947368421. 1/99 gives 0.01. Denominators 9, 40 and 119 are refused without running divide. A three-digit numerator such as 100/39 no longer throws in String and gives 2.564102.

@@ -1,13 +1,18 @@
 /*
- * Builds the decimal of the static numerator over denominator, set to 1 and 39, one digit at a
- * time from the right, printing each step. main sizes the digit arrays, String fills them, then
- * divide works from the denominator's digits.
+ * Builds the decimal of the static numerator over denominator, 1 and 39 unless main is given
+ * other values, one digit at a time from the right, printing each step. String sizes and fills
+ * the digit arrays, divide works out the recurring period of one over the denominator from its
+ * digits and then scales that period by the numerator.
  */
 package Math.Vedic;
 
+import java.math.BigInteger;
+
 /**
     Divides numerator by denominator with the Vedic ekadhikena purvena method,
-    printing each step.
+    printing each step. The denominator must be two digits ending in 9 (19 to 99);
+    the numerator may be any size from 0 up, giving a whole part and a recurring period.
+    Run with optional arguments: numerator, then denominator.
 */
 
 public class ekadhikenpurvenaDivision
@@ -21,7 +26,7 @@
     static String result;
     /**
      * Splits both numbers into decimal digits by subtracting 48, the code of '0'; num_a and den_a
-     * must already match the digit counts, as main sets them, or this throws.
+     * are sized here to the digit counts, so any numerator and denominator fit.
      */
     public static void String()
     {
@@ -29,6 +34,8 @@
         den=denominator+"";
         char[] c=num.toCharArray();
         char[] d=den.toCharArray();
+        num_a=new int[c.length];
+        den_a=new int[d.length];
         for(int i=0;i<c.length;i++)
         {
             num_a[i]=c[i]-48;
@@ -39,6 +46,8 @@
         }
     }
     
+    // Expects String to have run and denominator to be two digits ending in 9, which main checks:
+    // only den_a[0] feeds mul, so longer or single-digit denominators give wrong digits.
     public static void divide()
     {
         result="";
@@ -79,13 +88,34 @@
         }   
         System.out.println("number of terms  = "+(i-1));
         System.out.println("outputLength" + " : "+result.length());
-        result="0."+result;
+        // result now holds one recurring period of 1/denominator. The numerator splits into a
+        // whole part and a remainder below the denominator; remainder times the period is less
+        // than 10^length - 1, so it fits in the same number of digits once padded with zeros.
+        int whole=numerator/denominator;
+        int rem=numerator%denominator;
+        String digits=new BigInteger(result).multiply(BigInteger.valueOf(rem)).toString();
+        StringBuilder padded=new StringBuilder();
+        for(int k=digits.length();k<result.length();k++)
+        {
+            padded.append('0');
+        }
+        padded.append(digits);
+        System.out.println("period * "+rem+" : "+padded);
+        result=whole+"."+padded;
     }
     
     public static void main(String[] args)
     {
-        num_a=new int[1];
-        den_a=new int[2];
+        if(args.length>0)
+            numerator=Integer.parseInt(args[0]);
+        if(args.length>1)
+            denominator=Integer.parseInt(args[1]);
+        // Only the first digit feeds mul, so the method holds for two-digit denominators ending in 9.
+        if(numerator<0||denominator<19||denominator>99||denominator%10!=9)
+        {
+            System.out.println("numerator must be 0 or more and denominator one of 19, 29, ... 99");
+            return;
+        }
         String();
         System.out.println("\nnumerator");
         for(int i=0;i<num_a.length;i++)
